A screen that starts a binding query with sendRequest has no way to learn when the answer has been saved, so it can keep showing the old card state until something makes it read again. Let callers optionally be told on the main thread once a successful query is stored. Existing calls must behave as they do now.

Today sendRequest starts a plain thread and returns at once. When the query yields a type, that thread writes its name under KEY_USER_TYPE and calls asyncCommit, and nothing else happens. The caller gets no signal, so the only way to notice a new binding is to read the stored type again at a lucky moment. AboutMeActivity decides what to do by comparing getSingkilUserType with UNBIND_SINGKI_USER, and a check like that is stale if it runs before the thread finishes.

I want a three-argument sendRequest that takes a Runnable, with the two-argument form delegating to it with null. BaseActivityCallbackImpl passes a request and 4, and that call keeps compiling and doing the same work. A registered static listener would also do, but it could outlive the screen that set it and would need an unregister step. A Runnable tied to one query is smaller, and it needs no type parameter because the getters already answer from the stored value.

The callback should go through a Handler on the main looper, since those interested are mostly screens and probably want to touch views. Posting also keeps a failure inside the callback out of the surrounding catch, which is meant for network and JSON errors. The post belongs after putString, so the callback should read the new name; I assume putString is readable before the asynchronous commit completes, which still has to be checked. A null type or an exception stores nothing, so the callback stays silent and the documentation has to say so. A caller must still check that its screen is alive when the callback runs.

Take a query that returns FREE_ISP_USER: at present the name is stored and the caller hears nothing; with a callback given, the same name is stored and the callback then runs once on the main thread. If the query returns null, both versions store nothing and no callback runs. A test should pin down those two cases, plus a null callback on a successful query.

@@ -8,6 +8,8 @@
 package com.baidu.netdisk.singkil;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.netdisk.BaseApplication;
@@ -92,9 +94,18 @@
      * @param request 请求账号
      * @param type 查询类型，原样传给服务端（绑卡流程返回后为 4）
      */
-    public static void sendRequest(final ServiceRequest request, final int type) {
-        // A plain thread named by TAG makes the network call off the caller's thread. The caller
-        // gets no result back and sees the new type only by reading it later.
+    public static void sendRequest(ServiceRequest request, int type) {
+        sendRequest(request, type, null);
+    }
+
+    /**
+     * 同上；查询成功并记下用户类型后，在主线程执行 onStored，查询失败时不执行
+     *
+     * @param onStored 记下用户类型后的回调，可为 null
+     */
+    public static void sendRequest(final ServiceRequest request, final int type, final Runnable onStored) {
+        // A plain thread named by TAG makes the network call off the caller's thread. onStored is
+        // the only signal back; without it the caller sees the new type only by reading it later.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -105,6 +116,9 @@
                     if (userType != null) {
                         ConfigPreferences.getInstance().putString(KEY_USER_TYPE, userType.name());
                         ConfigPreferences.getInstance().asyncCommit();
+                        if (onStored != null) {
+                            new Handler(Looper.getMainLooper()).post(onStored);
+                        }
                     }
                 } catch (Exception e) {
                     // Network and JSON errors are only logged, so a failed query keeps the last
